When the language update fails, for example because the server is down, returns an error or the network is unavailable, nothing is remembered. The splash starts the service again on every launch, so each launch repeats a POST that will probably fail again, with up to three retries each time. After a failed attempt, the service should leave the endpoint alone for an hour and then try again. Callers that need the language sent immediately, such as a screen where the user changes settings, should still be able to ask for an immediate send by passing a boolean `force` extra.

Today the service does the same thing every time it is started. onHandleIntent builds the AppPreferences and calls doUpdateUserLanguage, which runs invokeWS_updateUserLanguage on an AsyncTask and blocks on get(). The request goes out through a SyncHttpClient configured with setMaxRetriesAndTimeout(3, 3000) and a 60000 ms timeout. A JSONObject success stores deviceLastLanguage. Each of the three onFailure overloads only logs and calls stopSelf(). The onSuccess comment states the consequence: until a success happens, the splash starts the service again on each launch. A failure leaves no trace, so nothing slows the next attempt down.

That is the gap. When the endpoint is failing, every app launch costs a request plus up to three retries spaced 3000 ms apart. In the worst case it also ties up a worker for up to 60 seconds per try, and the outcome is almost certainly the same. The splash probably compares deviceLastLanguage with the device language and nothing else, so it cannot tell "never tried" from "just failed".

I want the service to remember when it last failed and to skip the request while that failure is recent. I considered putting this decision in the splash. The splash only builds an intent for the service, though, and the knowledge of what counts as a failure lives in these response handlers. Keeping the memory here means any caller benefits, including the test that starts the service directly. I also considered recording the failure inside doUpdateUserLanguage's catch block. That block catches interruptions and exceptions from the task, and neither of those says anything about the server. So I record failures only in the three onFailure handlers, just before their existing stopSelf().

The stored value is a millisecond timestamp from System.currentTimeMillis(), kept as a string under a new preference key, deviceLanguageLastFailure. AppPreferences is already used here through getString and setString, and I don't want to assume it has typed numeric accessors. A stored "0" means "no recent failure", and "0" is also the default passed to getString. A successful JSONObject response writes "0" back. That way a later language change within the hour after a success is not wrongly skipped. No existing setting changes: TOKEN and deviceLastLanguage are read and written exactly as before.

The check sits at the top of onHandleIntent, after appPreferences is created and before doUpdateUserLanguage. If the intent carries a boolean `force` extra set to true, the check is bypassed. That extra's name is the one thing callers must know, so it is a public constant. I treat a null intent as "not forced" rather than letting it throw. A skipped run logs the reason, including the window in minutes, and returns. The service then ends the way an IntentService always does when onHandleIntent finishes.

A helper reads the stamp and does the comparison. Several edge cases need care. A value that does not parse as a long, perhaps left by some earlier misuse of the key, yields a NumberFormatException, and I treat that as no backoff. Any value of 0 or below also means no backoff. If the clock has moved backwards since the failure, the elapsed time is negative. A naive comparison would then keep the service silent until the clock catches up, which could be a long time, so a negative elapsed time also counts as not in backoff. The window itself is FAILURE_BACKOFF_MS, 60 * 60 * 1000 ms. The bound is strict: an elapsed time equal to the window already allows a new attempt.

Two examples with the new lines. A failure is recorded at t = 1,000,000 ms and the app is launched again at t = 1,600,000. Elapsed is 600,000 ms, below 3,600,000, so the service logs that the last attempt failed less than 60 minutes ago and sends nothing. With the present lines the same launch would send the POST again. If the next launch is at t = 8,200,000, elapsed is 7,200,000 ms, so the request goes out. With the present lines it would go out too. A launch at t = 1,600,000 whose intent has `force` set to true sends the request despite the recent failure.

Some responses are neither a JSONObject success nor one of the three failures. A 2xx response with a JSONArray or plain string body reaches handler methods this class does not override. They neither record the language nor record a failure, so they behave as today. The splash will start the service again on the next launch and the request will be sent. I leave that alone, because those responses are not clearly failures.

Two comments need updating. The onSuccess comment says the splash restarts the service on each launch. It still restarts it, but the service may now decline to send, and the comment must say that and mention that a success clears the stamp. The header comment describes the service's behaviour, so it gets a sentence about the backoff and the `force` extra. The header, the constants, onHandleIntent, the new helpers after the constructor, onSuccess and the three onFailure handlers all serve this one purpose.

The splash builds a plain intent with no extras. On a device with no stored stamp, or after a success, it behaves exactly as before. It only behaves differently within the hour after a failure, which is the difference being asked for. Headers, parameters, retries and timeouts of the request itself are untouched.

A test should pin down several things. With no stamp stored, the request is attempted. After a failure callback, the key holds a positive timestamp, and an immediate second start sends nothing. The same second start with `force` set to true sends the request. A stamp older than the window, or one in the future, lets the request through. A garbage value under the key does not block the request. A JSONObject success stores "0" alongside deviceLastLanguage. The existing test that starts the service with a bare intent should keep passing unchanged, since it probably starts with empty preferences.

@@ -3,7 +3,8 @@
  * language as deviceLastLanguage, so the splash stops requesting the update. The IntentService
  * worker thread runs an AsyncTask on the thread-pool executor and blocks on get() until the task
  * completes. Inside the task, a SyncHttpClient performs the POST synchronously, so the response
- * callbacks run before invokeWS_updateUserLanguage returns.
+ * callbacks run before invokeWS_updateUserLanguage returns. After a failed attempt the service
+ * skips further requests for FAILURE_BACKOFF_MS unless the intent sets EXTRA_FORCE_UPDATE to true.
  */
 package com.mitetro.Activities;
 
@@ -30,13 +31,44 @@
     AppPreferences appPreferences;
     AsyncTask task_update_user_language;
 
+    // Boolean extra: when true the request is sent even if the last attempt failed recently.
+    public static final String EXTRA_FORCE_UPDATE = "force";
+    // Time of the last failed attempt in milliseconds, stored as a string; "0" means none.
+    private static final String PREF_LAST_FAILURE = "deviceLanguageLastFailure";
+    private static final long FAILURE_BACKOFF_MS = 60 * 60 * 1000;
+
     protected void onHandleIntent(Intent paramIntent)
     {
         appPreferences = new AppPreferences(this);
+        boolean force = paramIntent != null && paramIntent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (!force && isWithinFailureBackoff()) {
+            Utils.log("UserUpdateService - Skipped: last attempt failed less than " + (FAILURE_BACKOFF_MS / 60000) + " minutes ago");
+            return;
+        }
         doUpdateUserLanguage();
     }
 
     public UserUpdateService() { super(UserUpdateService.class.getName()); }
+
+    private boolean isWithinFailureBackoff() {
+        long lastFailure;
+        try {
+            lastFailure = Long.parseLong(appPreferences.getString(PREF_LAST_FAILURE, "0"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lastFailure <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailure;
+        // A negative value means the clock moved back; the stored time is not trusted then.
+        return elapsed >= 0 && elapsed < FAILURE_BACKOFF_MS;
+    }
+
+    private void recordFailure() {
+        appPreferences.setString(PREF_LAST_FAILURE, String.valueOf(System.currentTimeMillis()));
+    }
+
     private void doUpdateUserLanguage() {
         task_update_user_language = new AsyncTask() {
             @Override
@@ -83,14 +115,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Utils.log("UserUpdateService: " + statusCode + " - response: " + response);
                 // Only a success with a JSONObject body records the language; until that happens,
-                // the splash starts this service again on each launch.
+                // the splash starts this service again on each launch, and the service skips the
+                // request while the last failure is less than FAILURE_BACKOFF_MS old. A success
+                // clears the stored failure time.
                 appPreferences.setString("deviceLastLanguage",ApplicationFleck.getDeviceLanguage());
+                appPreferences.setString(PREF_LAST_FAILURE, "0");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Utils.log("UserUpdateService - Error code: " + statusCode + " errorResponse: " + errorResponse);
+                recordFailure();
                 stopSelf();
             }
 
@@ -98,6 +134,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Utils.log("UserUpdateService - Error code: " + statusCode + " responseString: " + responseString);
+                recordFailure();
                 stopSelf();
             }
 
@@ -105,6 +142,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Utils.log("UserUpdateService - Error code: " + statusCode + " errorResponse: " + errorResponse);
+                recordFailure();
                 stopSelf();
             }
         });
